The launch tests check each screen on its own, but never the path a real user takes across them. Nobody checks that a name entered on the name screen changes where the next launch of either splash goes. Nobody checks that the name screen still works after refusing a blank name. The ImageWelcome checks sit in one test, so an early failure hides the later cases. That test also never shows which saved keys that splash ignores, or that its timer opens only one screen. The suite should cover these paths, with each ImageWelcome case run on its own.

The file tests the two splash screens and the name screen mostly one at a time. Each WelcomeScreen test seeds "MyPrefs" by hand, launches the splash and follows the started intent with Host.next. theNameIsStoredAndLoginGreetsIt checks that a good name lands under "username", "usernameint" and "usernameKey". savedNameWithoutEmailGoesToLogin checks that a hand-seeded usernameint of 1 with no email sends the splash to login. No test joins the two. Nothing shows that what the name screen writes is what the next launch reads.

The ImageWelcome side has the same gap. imageSplashOpens(Connection.class) runs only after a hand-written putString("usernameKey", "Ada"). The header says this splash chooses its next screen from usernameKey, and the name screen's test shows that key getting "Ada". The link between the name screen and this splash is the point of that key, and it goes untested.

I want two round trips. In the first, a name is entered, login opens, and then a fresh Host.splash() goes to login and finishes itself. Once "Ada" has been entered, the preferences hold username "Ada", usernameint 1 and usernameKey "Ada", with no emailKey. That is the state savedNameWithoutEmailGoesToLogin seeds by hand, so login is the expected target. In the second, the same name entry is followed by imageSplashOpens(Connection.class). Both reuse only calls the file already makes: Host.splash, Host.next, Host.click, findViewById on R.id.usernametext, and the helper.

The refused-name path also stops short. anEmptyNameIsRefused checks the toast "Please enter your name" and the missing "username" key. It checks that nothing started and that the screen is not finishing. It never asks whether the other two keys stay unwritten. A refusal that skipped "username" but still stored usernameint 1 would quietly make the next launch treat the user as known. I sharpen that test with assertFalse on contains("usernameint") and contains("usernameKey"). A good name writes all three keys, and a refused one should write none of them.

A refusal should also leave the screen usable. A new case enters "  " and gets the toast while the screen keeps running. It then enters "Ada" on the same EditText and clicks "Let's go" again. After that, usernameKey reads "Ada", the name screen and the splash beneath it are both finishing, and login comes next. I reuse "  " for the blank input rather than some other empty value, because that is the input the file already shows being refused.

The WelcomeScreen side has a further inference to pin down. The header says WelcomeScreen routes on usernameint and emailKey, not on usernameKey. A preference set with only usernameKey "Ada" should therefore still look like a first run. The splash should open Username and stay unfinished, like firstRunAsksTheNameAndKeepsTheSplashBeneath. This matters because ImageWelcome reads exactly that key, so the two splashes could be confused about whether a name exists. The test fixes what WelcomeScreen does in that state. It rests on the header's description, and the real routing code probably matches it.

The mirror case belongs to ImageWelcome. Its header says it chooses from usernameKey, so usernameint 1, emailKey "ada@example.com" and "username" "Ada" together, without usernameKey, should still open login. Today no test shows that the other keys leave this splash alone. A change that made it read usernameint would pass every current check.

theImageSplashOpensConnectionForASavedNameElseLogin does three unrelated things in sequence. It abandons a splash early. It lets a second splash run to login. Then it seeds usernameKey and lets a third splash run to Connection. If the early-exit assertion fails, the two routing checks never run. If the login case fails, nobody learns whether the Connection case works. The sequence also mixes states: the early splash is destroyed while the same looper keeps idling for the later ones. I split it into three tests. One covers leaving early, one covers login without a saved name, and one covers Connection with usernameKey "Ada". Each step and its comments stay as they are, so no check is lost or loosened. Robolectric gives each test a fresh application, so the preferences start empty in each one, as the old first step assumed.

I could have kept one test and added more steps to it, since the file already strings cases together there. That would make the failure-hiding worse with each new case. A parameterised runner is the other shape the helper suggests, but it would need a new runner and imports for what are five short methods. Plain @Test methods that call imageSplashOpens fit the file's style better.

The helper itself checks the 5900 ms and 6000 ms boundary but stops once the first screen opens. It never shows that the timer fires only once. The splash finishes at 6000 ms, but finishing by itself would not cancel a repeating callback. So after Host.next and the finishing check, the helper idles the main looper for another six seconds. It then asserts that getNextStartedActivity on the splash is null. A one-shot delayed post, which "opens its next screen on a timer" most probably means, passes this. A repeating one that reopened the next screen every six seconds would fail. Every ImageWelcome routing test goes through the helper, so they all gain this check.

Take the Connection case as an example. The current lines put usernameKey "Ada" only after the login run and the early-exit run have both passed. The new test seeds it straight away. After 5900 ms nothing has started. After 100 ms more, Connection opens and the splash finishes. After six more seconds, nothing else has started. For the ignored-keys case the seed is usernameint 1 plus emailKey and "username". The same timing applies, and the target is login rather than Connection.

Some edges need care. In the round-trip tests, Host.next on the name screen consumes the login intent before the second splash starts. Each splash then has its own started-activity queue, so the later assertions read only that splash's queue. Idling the looper in the ImageWelcome round trip also idles any remaining work from the finished WelcomeScreen and name screen. The helper only checks the ImageWelcome splash's own queue, so that cannot leak into its asserts. I only assert the login greeting where the current test already does, right after the name screen. Whether login greets the name again on a later launch probably depends on code I have not read, so I leave it alone. Every import the new cases need, including Robolectric and ActivityController for the split early-exit test, is already present.

Finally, the header comment should say that some cases now follow a name from the name screen into a later launch of either splash. That way the file's own summary still describes what it covers.

@@ -3,7 +3,8 @@
  * name. Before a splash is launched, each test seeds the "MyPrefs" preferences the screens read.
  * It then follows the started intents with Host.next and checks which screen opened and whether
  * the splash finished. WelcomeScreen routes on usernameint and emailKey. ImageWelcome opens its
- * next screen on a timer and chooses it from usernameKey.
+ * next screen on a timer and chooses it from usernameKey. Some cases follow a name entered on the
+ * name screen into a later launch of either splash.
  */
 package com.CyvaNex.codigo;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void aSavedUsernameKeyAloneStillAsksTheName() {
+        // WelcomeScreen routes on usernameint, so a usernameKey alone still counts as a first run.
+        prefs().edit().putString("usernameKey", "Ada").commit();
+        WelcomeScreen welcome = Host.splash();
+        Host.next(welcome, Username.class);
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void savedNameAndEmailGoStraightToConnection() {
         // A usernameint of 1 marks a saved name; together with an email the splash skips login and
         // finishes itself.
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void theStoredNameSendsTheNextLaunchToLogin() {
+        Username username = Host.next(Host.splash(), Username.class);
+        ((EditText) username.findViewById(R.id.usernametext)).setText("Ada");
+        Host.click(username, "Let's go");
+        Host.next(username, login.class);
+
+        // The usernameint written by the name screen marks the name as saved, so the next launch
+        // skips the name screen; with no email yet it lands on login and finishes the splash.
+        WelcomeScreen again = Host.splash();
+        Host.next(again, login.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         Username username = Host.next(Host.splash(), Username.class);
         ((EditText) username.findViewById(R.id.usernametext)).setText("  ");
@@ -90,8 +114,29 @@
 
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("usernameint"));
+        assertFalse(prefs().contains("usernameKey"));
         assertNull(shadowOf(username).getNextStartedActivity());
         assertFalse(username.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() {
+        WelcomeScreen welcome = Host.splash();
+        Username username = Host.next(welcome, Username.class);
+        EditText name = (EditText) username.findViewById(R.id.usernametext);
+        name.setText("  ");
+        Host.click(username, "Let's go");
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(username.isFinishing());
+
+        // The refusal leaves the screen usable; a second try with a real name goes through as usual.
+        name.setText("Ada");
+        Host.click(username, "Let's go");
+        assertEquals("Ada", prefs().getString("usernameKey", null));
+        assertTrue(username.isFinishing());
+        assertTrue(welcome.isFinishing());
+        Host.next(username, login.class);
     }
 
     private static void imageSplashOpens(Class<?> screen) {
@@ -103,10 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.next(splash, screen.asSubclass(android.app.Activity.class));
         assertTrue(splash.isFinishing());
+        // The timer fires once; further idle time opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void theImageSplashOpensConnectionForASavedNameElseLogin() {
+    public void theImageSplashLeftEarlyOpensNothing() {
         // left before its time is up, it opens nothing
         ActivityController<ImageWelcome> left = Robolectric.buildActivity(ImageWelcome.class).setup();
         // Leaving early and destroying the screen drops its pending timer, so even six idle
@@ -115,10 +163,36 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theImageSplashOpensLoginWithoutASavedName() {
         imageSplashOpens(login.class);
+    }
+
+    @Test
+    public void theImageSplashOpensConnectionForASavedName() {
         // A saved usernameKey switches ImageWelcome from login to Connection.
         prefs().edit().putString("usernameKey", "Ada").commit();
         imageSplashOpens(Connection.class);
     }
+
+    @Test
+    public void theImageSplashIgnoresTheOtherKeys() {
+        // usernameint and emailKey steer WelcomeScreen only; without a usernameKey this splash still
+        // opens login.
+        prefs().edit().putInt("usernameint", 1).putString("emailKey", "ada@example.com")
+                .putString("username", "Ada").commit();
+        imageSplashOpens(login.class);
+    }
+
+    @Test
+    public void aNameFromTheNameScreenSendsTheImageSplashToConnection() {
+        Username username = Host.next(Host.splash(), Username.class);
+        ((EditText) username.findViewById(R.id.usernametext)).setText("Ada");
+        Host.click(username, "Let's go");
+        Host.next(username, login.class);
+        // The name screen also writes usernameKey, the key this splash reads.
+        imageSplashOpens(Connection.class);
+    }
 }
